The strategy dialog asks for a day amount, days per month and number of months, or for a per-order amount and times per day, yet never shows what those numbers add up to. A slipped digit passes the check on confirm and is saved unnoticed, and a missing value only comes to light after pressing confirm.

While the form is being filled in, and when an existing record is opened, the dialog should show the largest discount the chosen activity can give, or which value is still missing. Confirm should keep its present checks, messages, order and focus behaviour.

The dialog is a plain set of labels and inputs: each label names one number or one choice, and nothing relates those numbers to each other. For activity one the interesting figure is a product of three fields, and for activity two a product of two. Whoever fills in the form has to work that out in their head, although it is the figure that decides how expensive the strategy is.

The only feedback today sits in the confirm handler. It looks at the fields of the selected activity, shows a message for the first one that parses to zero or less, focuses it and returns. That catches an empty or zero field, but it says nothing about a value that is positive and wrong. It also speaks only after the button is pressed, one field at a time.

Take a day amount of 5, 10 days per month and 3 months. All three comparisons with zero pass, so the handler goes straight on to build the record. If the day amount is typed as 50 by mistake, the same comparisons pass in the same way and nothing on screen differs except one extra character. With a visible result, the first case reads 50 per month and 150 over 3 months, while the second reads 500 and 1500, which is hard to miss.

I want one more row under the status switch: a caption on the left and a live text on the right. When every field of the selected activity is acceptable, the text gives the maximum discount. When one is not, the text gives the same message that confirm would show for it. One row doing both jobs keeps the form compact and means there is never a total computed from half an input.

For that to be trustworthy, the row and the confirm button must agree on what is acceptable. If I copied the five comparisons into the new code, the two sets could drift apart, and the row could show a healthy total for input that confirm then rejects. So I move the checks into one method that returns the first offending field together with its message, or null when there is none. Confirm shows that message, focuses that field and returns, exactly as now, and the order of the checks and their texts stay the same.

The other option is to leave confirm alone and put a confirmation prompt with the total in front of the save. I decide against it. It adds a click to every save, it appears only when the work is finished, and it does nothing for someone who opens an existing record merely to see what it amounts to. A passive row serves both situations without getting in the way.

The text has to follow two kinds of change: typing in any of the five fields, and switching between the activities. For typing I use a DocumentListener, because an ActionListener on a text field only reacts to Enter. For switching I register a second listener on each of the two activity buttons. The refresh reads only the selection and the field texts, so it does not matter in which order it runs relative to listeners already attached to those buttons.

The point of registration matters. The numbers may be filled in from a record while the form is being set up, and a listener attached too early would compute from a partly prepared form. I therefore attach everything after the branch that prepares either a new or an existing record, and then refresh once by hand. The parent panel opens the dialog both with null for a new strategy and with a record for an existing one, and that single call covers both: an existing record shows its total immediately, and a new one most likely starts with the hint about the day amount.

The arithmetic belongs in BigDecimal. The amounts already are BigDecimal, and converting the counts keeps a large product of days and months from overflowing an int. For display I strip trailing zeros and use toPlainString, because stripping alone turns a value such as 150 into scientific notation. An activity-two strategy with 2.50 per order and 4 times a day then reads as 10 per day, not 10.00 and not 1E+1.

I reuse Utils.parseBigDecimal and Utils.parseInteger rather than introducing another way of reading the fields, since the record is built from the same calls. The difference is that they now run on every keystroke. The confirm messages speak of an empty value, so an empty text probably parses to zero. What still has to be checked is how both methods treat half-typed text such as a lone decimal point, if the document filter lets that through at all.

On the layout side, the activity-one text needs two lines, one for the month and one for the whole run. The dialog already uses an HTML label with a line break and a row height of 50 for a two-line caption, so I follow that. The text gets a fixed width of 360, so a longer number does not change the width of the column while someone is typing. The preferred height goes from 370 to 420, which is exactly the height of the extra row. A hint is told apart from a result by disabling the label, which greys it out without any new colour.

The wording deserves some care. The row states an upper limit, because a customer may use fewer days or orders than allowed, so the text says "at most" for the month and for the day. It also covers only the strategy being entered: it does not add anything a customer may receive from another strategy afterwards, nor does it react to the status switch. The new texts pass through I18n.t with placeholders that String.format fills afterwards, so translations need those placeholders and probably have to be supplied separately.

There is a comment beside the document filters saying that the positive check happens in the confirm handler. That stops being accurate once the check is shared with the live row, so it has to be reworded. The description at the top of the class should mention the row too, since it summarises how the dialog behaves from opening to saving.

A test should pin down the agreement between the row and confirm. With activity one and 5, 10, 3 the text contains 50 and 150; clearing the days switches it to the message about the monthly days, and confirm then shows that same message and puts the focus in that field. With activity two, 2.50 and 4 give 10. Switching the activity must replace the text without any typing, and opening a record must show its total before anything is touched. Finally, a day amount of 0 must still be refused while 0.5 is still accepted.

@@ -7,7 +7,9 @@
  * uses day amount, days per month and month count, and the second uses per-order amount and times
  * per day; the radio listeners and both mode branches toggle the same component sets. On confirm
  * the chosen activity's fields are checked as positive, a new record is built from every field and
- * sent to editLevel, and on success the list panel reloads and the dialog closes.
+ * sent to editLevel, and on success the list panel reloads and the dialog closes. A summary row
+ * below the status switch follows the inputs: it shows the largest discount the chosen activity
+ * can give or, while a value is missing, the message confirm would show for it.
  */
 package com.nortania.acumen.dialog;
 
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 农行优惠策略新增/修改窗口
@@ -83,6 +87,12 @@
      * Strategy on/off switch; isON() true is saved as status 0 and false as 1.
      */
     private JToggleButton chkStatus;
+    private JLabel lblSummary;
+    /**
+     * Text of the summary row, rewritten by refreshSummary whenever an input or the activity
+     * changes. It is enabled while it shows a result and disabled while it shows a hint.
+     */
+    private JLabel lblSummaryValue;
     /**=============================================数据定义========================================*/
     private CatererAbcDiscountLevel abcDiscountLevel;
     
@@ -170,8 +180,17 @@
         lblStatus.setFont(FontConfig.baseFont_18);
         lblStatus.setText(I18n.t("是否启用策略："));
 
+        lblSummary = new JLabel();
+        lblSummary.setFont(FontConfig.baseFont_18);
+        lblSummary.setText(I18n.t("优惠上限合计："));
+
+        // The text of this label is set by refreshSummary once the form is filled.
+        lblSummaryValue = new JLabel();
+        lblSummaryValue.setFont(FontConfig.baseFont_18);
+
         // All five numeric inputs share one document filter; the check that the chosen values are
-        // positive happens separately in the confirm handler.
+        // positive happens separately in findInputProblem, which serves both the summary row and
+        // the confirm handler.
         NumberDocumentFilter.setDocumentFilter(txtDayDiscount);
         NumberDocumentFilter.setDocumentFilter(txtMouthTimes);
         NumberDocumentFilter.setDocumentFilter(txtMouthDayTimes);
@@ -438,6 +457,36 @@
         	lblDayTimes.setVisible(false);
         }
 
+        // The summary listeners are attached only here, after the add or edit branch has filled
+        // the fields and chosen the activity, so they never see a half-prepared form. The call at
+        // the end produces the first text.
+        DocumentListener summaryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+        };
+        txtDayDiscount.getDocument().addDocumentListener(summaryListener);
+        txtMouthDayTimes.getDocument().addDocumentListener(summaryListener);
+        txtMouthTimes.getDocument().addDocumentListener(summaryListener);
+        txtDiscountAmount.getDocument().addDocumentListener(summaryListener);
+        txtDayTimes.getDocument().addDocumentListener(summaryListener);
+        // refreshSummary reads only the selection and the field texts, so its order relative to
+        // the layout listeners of these buttons does not matter.
+        radTime1.addActionListener(e -> refreshSummary());
+        radTime2.addActionListener(e -> refreshSummary());
+        refreshSummary();
+
         // Validates only the fields of the selected activity and stops at the first value that
         // parses to zero or less, showing a message and focusing that field; nothing is saved in
         // that case.
@@ -449,38 +498,11 @@
         	String dayTimesText = txtDayTimes.getText();
         	boolean time1Selected = radTime1.isSelected();
         	boolean selected = chkStatus.isON();
-            if(time1Selected) {
-            	// For example, a day amount that parses to 0 fails here, while 0.5 passes.
-            	if(Utils.parseBigDecimal(dayDiscountText).compareTo(BigDecimal.ZERO) <= 0) {
-            		MessageDialog.show(I18n.t("一天优惠不能为空或负数"));
-            		txtDayDiscount.requestFocusInWindow();
-            		return;
-            	}
-            	
-            	if(Utils.parseInteger(mouthDayTimesText) <= 0) {
-            		MessageDialog.show(I18n.t("月优惠天数不能为空或负数"));
-            		txtMouthDayTimes.requestFocusInWindow();
-            		return;
-            	}
-            	
-            	if(Utils.parseInteger(mouthTimesText) <= 0) {
-            		MessageDialog.show(I18n.t("连续补贴月数不能为空或负数"));
-            		txtMouthTimes.requestFocusInWindow();
-            		return;
-            	}
-            	
-            }else {
-            	if(Utils.parseBigDecimal(discountAmountText).compareTo(BigDecimal.ZERO) <= 0) {
-            		MessageDialog.show(I18n.t("每单优惠不能为空或负数"));
-            		txtDiscountAmount.requestFocusInWindow();
-            		return;
-            	}
-            	
-            	if(Utils.parseInteger(dayTimesText) <= 0) {
-            		MessageDialog.show(I18n.t("每日优惠次数不能为空或负数"));
-            		txtDayTimes.requestFocusInWindow();
-            		return;
-            	}
+            InputProblem problem = findInputProblem();
+            if(problem != null) {
+            	MessageDialog.show(problem.message);
+            	problem.input.requestFocusInWindow();
+            	return;
             }
             
             // A fresh record is built instead of reusing the edited one, so only the properties
@@ -534,7 +556,8 @@
                                         .addComponent(lblMonthTimes)
                                         .addComponent(lblDiscountAmount)
                                         .addComponent(lblDayTimes)
-                                        .addComponent(lblStatus))
+                                        .addComponent(lblStatus)
+                                        .addComponent(lblSummary))
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(txtMouthDayTimes, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
@@ -543,6 +566,9 @@
                                         .addComponent(txtDiscountAmount, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtDayTimes, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(chkStatus, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                        // Fixed width, so a longer number does not change the
+                                        // width of the column while the user is typing.
+                                        .addComponent(lblSummaryValue, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(radNewCard)
                                                 .addGap(30, 30, 30)
@@ -600,13 +626,104 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(chkStatus))
+                                // Height 50 leaves room for the two-line text of activity one.
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(lblSummary, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblSummaryValue, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Preferred size of the content area is 600 by 370.
-        contentPanel.setPreferredSize(new Dimension(600, 370));
+        // Preferred size of the content area is 600 by 420.
+        contentPanel.setPreferredSize(new Dimension(600, 420));
 
         return contentPanel;
+    }
+
+    /**
+     * Checks the inputs of the selected activity in form order and returns the first one that
+     * parses to zero or less, together with its message, or null when all of them are positive.
+     * The summary row and the confirm handler both rely on it, so they always agree.
+     */
+    private InputProblem findInputProblem() {
+    	if(radTime1.isSelected()) {
+    		// For example, a day amount that parses to 0 fails here, while 0.5 passes.
+    		if(Utils.parseBigDecimal(txtDayDiscount.getText()).compareTo(BigDecimal.ZERO) <= 0) {
+    			return new InputProblem(txtDayDiscount, I18n.t("一天优惠不能为空或负数"));
+    		}
+
+    		if(Utils.parseInteger(txtMouthDayTimes.getText()) <= 0) {
+    			return new InputProblem(txtMouthDayTimes, I18n.t("月优惠天数不能为空或负数"));
+    		}
+
+    		if(Utils.parseInteger(txtMouthTimes.getText()) <= 0) {
+    			return new InputProblem(txtMouthTimes, I18n.t("连续补贴月数不能为空或负数"));
+    		}
+    		return null;
+    	}
+
+    	if(Utils.parseBigDecimal(txtDiscountAmount.getText()).compareTo(BigDecimal.ZERO) <= 0) {
+    		return new InputProblem(txtDiscountAmount, I18n.t("每单优惠不能为空或负数"));
+    	}
+
+    	if(Utils.parseInteger(txtDayTimes.getText()) <= 0) {
+    		return new InputProblem(txtDayTimes, I18n.t("每日优惠次数不能为空或负数"));
+    	}
+    	return null;
+    }
+
+    /**
+     * Rewrites the summary row from the current inputs: the largest possible discount when every
+     * input of the selected activity is positive, otherwise a greyed hint naming the first one
+     * that is not.
+     */
+    private void refreshSummary() {
+    	InputProblem problem = findInputProblem();
+    	lblSummaryValue.setEnabled(problem == null);
+    	lblSummaryValue.setText(problem == null ? buildSummaryText() : problem.message);
+    }
+
+    /**
+     * Builds the result text of the summary row; only called when findInputProblem returns null.
+     * For example, 5 a day on 10 days a month for 3 months gives 50 per month and 150 in total,
+     * and 2.50 per order with 4 orders a day gives 10 per day.
+     */
+    private String buildSummaryText() {
+    	if(radTime1.isSelected()) {
+    		BigDecimal dayDiscount = Utils.parseBigDecimal(txtDayDiscount.getText());
+    		int mouthDayTimes = Utils.parseInteger(txtMouthDayTimes.getText());
+    		int mouthTimes = Utils.parseInteger(txtMouthTimes.getText());
+    		// Multiplied as BigDecimal, so large counts cannot overflow an int.
+    		BigDecimal monthAmount = dayDiscount.multiply(BigDecimal.valueOf(mouthDayTimes));
+    		BigDecimal totalAmount = monthAmount.multiply(BigDecimal.valueOf(mouthTimes));
+    		return String.format(I18n.t("<html>每月最多优惠 %s 元<br>连续 %s 个月共优惠 %s 元</html>"),
+    				formatAmount(monthAmount), mouthTimes, formatAmount(totalAmount));
+    	}
+
+    	BigDecimal discountAmount = Utils.parseBigDecimal(txtDiscountAmount.getText());
+    	int dayTimes = Utils.parseInteger(txtDayTimes.getText());
+    	BigDecimal dayAmount = discountAmount.multiply(BigDecimal.valueOf(dayTimes));
+    	return String.format(I18n.t("每日最多优惠 %s 元"), formatAmount(dayAmount));
+    }
+
+    /**
+     * Drops trailing zeros for display. toPlainString is needed because stripping alone turns 150
+     * into 1.5E+2.
+     */
+    private static String formatAmount(BigDecimal amount) {
+    	return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An input that keeps the strategy from being saved, with the message that explains why.
+     */
+    private static class InputProblem {
+    	private final JTextField input;
+    	private final String message;
+
+    	private InputProblem(JTextField input, String message) {
+    		this.input = input;
+    		this.message = message;
+    	}
     }
     
     /**
